The pending leave approvals response repeats the same "create and keep an empty list if nothing arrived" block in all three of its list getters: the rejection reasons, the approval reasons and the approval rows. The list fields also carry redundant `= null` initialisers.

Any future tweak to this behaviour has to be repeated by hand in each getter, and a new list field invites yet another copy. I want that behaviour written once and shared by all three getters.

Callers must see no difference:
- an absent or null key still gives an empty list,
- that empty list is still kept on the response,
- received lists come back untouched.

Today `getReasons`, `getApprovalReasons` and `getApprovalList` each contain the same four lines. They check the field for null, assign a fresh `ArrayList` to the field if it is null, and return the field. The three fields are also declared with an explicit `= null`.

Gson fills these fields through the serialized names and their alternates. If a key is missing, the field stays at its default. If a key is present with a JSON null, Gson writes null into it. Either way, the getter's guard replaces the null with an empty list and stores it.

The weakness is not a wrong result but the copy-and-paste shape. Three identical null checks differ only in the field they touch. The file documents the stored-empty-list behaviour on the approval rows getter, and says in the class comment that every list getter does the same. That promise currently holds only because nobody has forgotten to paste the block.

The `= null` initialisers add nothing. Reference fields already default to null, and Gson either leaves the field alone or overwrites it. Removing them shortens the declarations without changing any parse result.

I considered two alternatives.

The first is to initialise the fields to `new ArrayList<>()` and drop the getter checks. That would break the explicit-null case, because Gson would overwrite the initialised list with null and the getter would then hand null to a caller. The activity calls `addAll` on these results directly, so that would crash. The guard in the getter has to stay.

The second is to look for a helper in `PojoUtils`. It clearly has checks for strings, integers and booleans, but I cannot rely on it having a list variant. So I add one small private static generic method in this class. It returns the given list when it is non-null and a new `ArrayList` otherwise. I write `new ArrayList<T>()` with the explicit type argument, so the generic return does not depend on diamond inference.

A helper cannot assign the caller's field by itself. So each getter becomes "field = helper(field); return field;". This keeps the documented behaviour: the empty list created for a missing key is stored on the response, and later changes through the returned reference persist. The comment on `getApprovalList` says "the empty list created here is stored". I reword it slightly so it stays true now that creation happens in the helper while storing still happens in the getter. The class header's statement that each list getter stores an empty list when its key is absent remains accurate.

Concrete cases behave the same before and after:
- A response whose JSON holds "reject_reason" with two entries and no "approval_reasons" key: `getReasons()` returns the two-element list Gson built, the same instance both before and after. `getApprovalReasons()` returns a new empty list both times, and a second call returns that same stored instance because the field is no longer null.
- A response with "approval_filterlist": null: under the present code `getApprovalList()` sees null, stores an empty `ArrayList` and returns it. Under the new code the helper returns a fresh empty list, the getter stores it and returns it. The activity's `addAll` and its emptiness check behave identically.

Nothing else moves:
- The serialized names and alternates, including the misspelled "reaons", stay exactly as written, since servers depend on them.
- The getter names and signatures used by the leaves activity and the adapter are unchanged.
- The helper is private, so it adds nothing to the model's public surface.
- Gson ignores static methods, so deserialization and serialization see the same fields as before.
- The `ArrayList` import stays in use through the helper.
- The inner `ApprovalList` class holds no lists, so it needs no change.

A test should pin down three things for each of the three getters:
- A missing key yields an empty, non-null list, and the same instance on repeated calls.
- An explicit JSON null yields the same.
- A present array comes back with its elements in order.

One extra case is worth asserting: adding an element through the returned reference is visible on the next call. That is exactly the stored-list contract the comment promises and the shared helper must not lose.

@@ -101,31 +101,27 @@
      */
     @Expose
     @SerializedName(value = "reasons", alternate = {"reaons", "reject_reason"})
-    private List<ListDialogResponse> reasons = null;
+    private List<ListDialogResponse> reasons;
 
     /**
      * Filled from "reasons", "reaons" or "reject_reason". The misspelled alternate is matched
      * literally, so it must stay as written.
      */
     public List<ListDialogResponse> getReasons() {
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
+        reasons = emptyIfNull(reasons);
         return reasons;
     }
 
     @Expose
     @SerializedName("approval_reasons")
-    private List<ListDialogResponse> approvalReasons = null;
+    private List<ListDialogResponse> approvalReasons;
 
     /**
      * Kept apart from the rejection reasons: these are the choices the approval reason flag points
      * to.
      */
     public List<ListDialogResponse> getApprovalReasons() {
-        if (approvalReasons == null) {
-            approvalReasons = new ArrayList<>();
-        }
+        approvalReasons = emptyIfNull(approvalReasons);
         return approvalReasons;
     }
 
@@ -135,17 +131,26 @@
      */
     @Expose
     @SerializedName(value = "approval_list", alternate = {"approval_filterlist"})
-    private List<ApprovalList> approvalList = null;
-
-    /**
-     * The empty list created here is stored, so adding or removing rows through the returned
-     * reference changes this response.
+    private List<ApprovalList> approvalList;
+
+    /**
+     * The empty list created for missing rows is stored here, so adding or removing rows through
+     * the returned reference changes this response.
      */
     public List<ApprovalList> getApprovalList() {
-        if (approvalList == null) {
-            approvalList = new ArrayList<>();
-        }
+        approvalList = emptyIfNull(approvalList);
         return approvalList;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Each list getter stores the
+     * result back into its field, so the empty list is kept on this response.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
